RteCountTRPByStatus can report counts that are not the requested month's alone. The ind, ord and takaful tallies are fields that are never cleared, so a second run on the same task object adds its counts to the previous run's totals. Bad parameters are not rejected cleanly either. A short array or a non-string entry throws straight out of execute. A yyyymm that is not a real six-digit month is used to build file names and dates anyway. The rejection message also lists the wrong parameters. Each run should report exactly one month's counts or give a clear -1 rejection.

The task keeps three counters, ind, ord and takaful, as instance fields initialised to zero where they are declared. The comment above them says they are never reset and so add up across every day of the scan. Summing across days within one month is what the task wants. Nothing marks where a scan begins, though. startCountData opens with trp.start(1) and histrp.start(1), runs searchAllData, and wraps the three field values into the result Vector. Nothing sets the counters back to zero first.

The consequence depends on how the rte runtime handles Task objects. If it makes a fresh instance per call, the missing reset never shows. If it keeps an instance and calls execute again, which I think is probably possible and still has to be checked, the second result is the sum of both runs. Take a month whose records give one individual, one ordinary and one takaful count, the "[1, 1, 1]" that callers expect for {"256901", "P"}. Under the present lines a second execute for the same month on the same object returns 2, 2 and 2. A third returns 3, 3 and 3. A run for a different month also starts from the last totals. A run that ended in an exception, with its Result code 2, leaves partial counts that the next run then builds on. None of this is visible to the caller, because the numbers look plausible.

The fix for this is to zero ind, ord and takaful at the very top of startCountData, before the files are positioned. I put it there rather than in execute because startCountData is public and is the method that actually produces the counts. Anyone who calls it directly after setting up the files gets the same guarantee. The counters stay as fields with their current names. searchDataByDate is public and increments them, so it must keep doing so, and the per-day println still reads them. Only the comment above the fields changes: the tallies are reset at the start of each count and then add up over the days of that month's scan.

The second half of the problem sits in execute. The instanceof check only confirms that the input is an Object[]. Then obj[0] and obj[1] are cast to String outside the try block. A one-element array throws ArrayIndexOutOfBoundsException, and an Integer in either slot throws ClassCastException. Both escape execute instead of becoming a Result, while every other failure in this method is turned into one. The message on the existing -1 result also reads "{status,region,yyyymm}". The code actually reads yyyymm from position 0 and status from position 1, and there is no region at all, so the message sends a caller in the wrong direction.

A malformed month is more serious, because the whole scan is built from string concatenation on yyyymm. The daily file name is "daily"+yyyymm+"@cunderwrite". The bounds are yyyymm+"01" and yyyymm+"31". searchDataByDate takes date.substring(6) on the assumption that the date has exactly eight characters and the last two are the day. With "25691", from becomes "2569101", and substring(6) yields "1", a one-character key that can never equal a two-digit policyDate. With "256913" the file name asks for a thirteenth month, and M.nextdate is handed "25691301", which is not a calendar date. The method's behaviour on that input is not something I want the count to depend on. Whatever happens, the caller gets either an exception text with code 2 or silently wrong zeros, never a plain statement that the month is invalid.

So execute should check the shape of its input before anything else happens. It needs at least two elements, a String in position 0, and in position 1 either a String or null, since status is stored but not used for counting. I am not making status mandatory-non-null, because nothing in the scan reads it. For the month I add a small helper, validMonth. It requires exactly six characters, all ASCII digits from '0' to '9', and a month part from 01 to 12. I avoid Character.isDigit because it accepts non-ASCII digits that would then reach the file name. The year part is not range-checked. Callers pass Buddhist-era years such as 2569, and any four digits give a well-formed yyyymm01 to yyyymm31 range.

A bad array shape gets the same -1 code and message style as the existing instanceof rejection, with the text corrected to "{yyyymm,status}". That text appears in two places now, and both say the same thing. A well-formed array with a bad month gets -1 with "Invalid yyyymm : " followed by the value passed. The caller can then tell a wrong parameter layout apart from a wrong month. Returning -1 keeps the existing convention: -1 for bad input, 2 for failures while opening or reading files, 0 for success.

I considered moving the casts inside the try block so the existing catch would turn them into code 2 results. That would blur bad input into the file-error category, and the message would be whatever the JVM puts in the exception. Checking up front is clearer and keeps the two codes meaningful. I also considered turning the counters into locals passed through searchAllData and searchDataByDate. That would change the signatures of public methods, which other code may call, so resetting the fields is the compatible choice.

Callers that pass a valid array are unaffected. {"256901", "P"} passes every check, the counters start at zero, and the result is still "[1, 1, 1]" with code 0. The order of the Vector, the string form of the counts, the files opened and the per-day scan are all unchanged. The one visible difference for correct callers is that repeated runs no longer inflate the counts. For incorrect callers, execute now returns -1 results where it used to throw or misbehave. The wording of the instanceof rejection is corrected too, which anyone matching on that text would notice.

Two edge cases need care. An array whose second element is null passes, because the cast of null to String is fine and status is unused. A yyyymm of "256900" fails on the month range even though it is six digits. Short months are already handled by the existing loop. M.nextdate from the last real day moves into the next month, whose string compares greater than yyyymm+"31", so the loop stops without any extra bound.

A test should run the task twice on one instance for "256901" and expect "[1, 1, 1]" both times. It should also check that {"256913", "P"}, {"25691", "P"}, {"256901"} and {Integer.valueOf(1), "P"} each come back with code -1 rather than an exception. An existing test on {"256901", "P"} should keep passing unchanged.

@@ -22,11 +22,15 @@
 	public Result execute (Object pinput)
 	{
 		if (! (pinput instanceof Object[]))
-			return new Result ("Invalid Parameter  : Object [] {status,region,yyyymm}", -1);
+			return new Result ("Invalid Parameter  : Object [] {yyyymm,status}", -1);
 
 		Object [] obj = (Object[]) pinput;
 		// Expects Object[] {yyyymm, status}. Only yyyymm is used to pick the days and the daily
-		// file.
+		// file, and it must be a six-digit year and month with the month from 01 to 12.
+		if (obj.length < 2 || ! (obj[0] instanceof String) || (obj[1] != null && ! (obj[1] instanceof String)))
+			return new Result ("Invalid Parameter  : Object [] {yyyymm,status}", -1);
+		if (! validMonth ((String) obj[0]))
+			return new Result ("Invalid yyyymm : " + obj[0], -1);
 		yyyymm = (String) obj[0];
 		status = (String) obj[1];
 		
@@ -46,6 +50,11 @@
 	
 	public Result startCountData() throws Exception
 	{
+		// Every count starts from zero so that a run reports only its own month.
+		ind = 0;
+		ord = 0;
+		takaful = 0;
+		
 		trp.start(1);
 		histrp.start(1);
 		
@@ -66,7 +75,8 @@
 	}
 	
 	/**
-	 * These tallies are fields that are never reset, so they add up across every day of the scan.
+	 * These tallies are reset at the start of each count and then add up across every day of
+	 * that month's scan.
 	 */
 	int ind=0,ord=0,takaful=0;	
 	
@@ -126,5 +136,20 @@
 		System.out.println("=================" + ind + "   " + ord +"    "+ takaful + "==================");
 	}
 	
+	// A month is valid when it is six ASCII digits whose last two form a month from 01 to 12.
+	boolean validMonth (String month)
+	{
+		if (month.length () != 6)
+			return false;
+		for (int i = 0; i < month.length (); i++)
+		{
+			char c = month.charAt (i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		int mm = Integer.parseInt (month.substring (4));
+		return mm >= 1 && mm <= 12;
+	}
+	
 	String status, yyyymm;
 }
